In the active card list, Up on the first card and Down on the last one can only hand control to the selection listener, so getting from one end to the other means stepping back through every card. Let a screen opt in to having the selection continue at the opposite end. A held key should stop at the edge, and screens that don't opt in must behave as before.

When a selection listener is set and the parent is a VerticalGridView, the adapter handles D-pad presses itself. On Up, only index 0 passes the edge test. The holder is then reported with code 1 and the key is consumed, so focus stays put. The class comment describes the same hand-over for the last card with code 3. A screen therefore cannot ask for the list to be circular. Its listener could try to move the grid itself, but it would have to redo the edge arithmetic that the adapter already owns.

I want this as an option that is off by default. The active fragment sets a selection listener and probably relies on codes 1 and 3 to pass focus elsewhere, so its behaviour must not change. I put the decision in one helper, called right after itemCount is read and before the Up and Down branches. If the helper handles the press, the key is consumed; otherwise the existing branches run untouched. Building the wrap into each edge branch would also work, but it would repeat the same conditions twice. For the move itself I use setSelectedPositionSmooth. A direct jump would be quicker on a long list, but a visible scroll makes it clearer that the selection has gone to the other end.

Take five cards with the option on. Today Up at index 0 reports code 1 and the selection stays at 0; with the option it goes to index 4 and the listener is not called. Down at index 4 reports code 3 today and goes to index 0 with the option. Up at index 2 matches neither edge, so the helper returns false and the ordinary handling follows. With the option off, the helper returns false at once for every key, and both edge reports remain.

Held keys need care. A repeating Down that wrapped would circle the list for as long as the button is held, and the user would lose their place. So only a press with a repeat count of 0 wraps. A repeat at the edge is still consumed, because passing it on would report an exit on a list that is meant to be circular. A list with fewer than two cards has no opposite end, so it keeps reporting to the listener. That size check also means an adapter position of -1 never matches either edge, since the last index is then at least 1.

The option has no effect without a selection listener, because the whole block sits under that check; I say so in the setter's comment. The class comment also needs a sentence, since its statement about codes 1 and 3 no longer holds once wrapping is on. Tests should pin down both edges with the option on and off, a repeated press at each edge, a middle card, and a single-card list that still reports codes 1 and 3.

@@ -4,7 +4,8 @@
  * OnItemClickListener. Focus gain shows the focus background and the tv_see label; focus loss
  * hides both and scales the card down, and the key listener scales it back up on key release. When
  * an ItemSelectionListener is set, the adapter moves the selection on D-pad up and down itself,
- * and reports leaving the first or last card to that listener with codes 1 and 3.
+ * and reports leaving the first or last card to that listener with codes 1 and 3. With wrap-around
+ * switched on, the selection goes to the opposite end instead of being reported.
  */
 package com.brivetor.colobo.live.adapter;
 
@@ -43,6 +44,7 @@
     private Context context;
     private ItemSelectionListener selectionListener;
     private OnItemFocusListener itemFocusListener;
+    private boolean wrapAround = false;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, ActiveBean.DataBean item, int position);
@@ -152,6 +154,9 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN && parent instanceof VerticalGridView) {
                         VerticalGridView gridView = (VerticalGridView) parent;
                         int itemCount = gridView.getLayoutManager().getItemCount();
+                        if (wrapSelection(gridView, i, event, index, itemCount)) {
+                            return true;
+                        }
                         if (i == KeyEvent.KEYCODE_DPAD_UP) {
                             // Only index 0 passes this test; the holder is reported with code 1
                             // and the key is consumed, so focus does not move.
@@ -203,6 +208,38 @@
         });
     }
 
+    /**
+     * Lets up on the first card go to the last one, and down on the last card go to the first.
+     * Off by default. Only takes effect while an ItemSelectionListener is set; that listener is
+     * then no longer told about the edges, unless the list has fewer than two cards.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns true when the key press was used up at an edge of a wrapping list.
+     */
+    private boolean wrapSelection(VerticalGridView gridView, int keyCode, KeyEvent event, int index, int itemCount) {
+        if (!wrapAround || itemCount < 2) {
+            return false;
+        }
+        int lastIndex = itemCount - 1;
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0) {
+            target = lastIndex;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == lastIndex) {
+            target = 0;
+        } else {
+            return false;
+        }
+        // A held key stops at the edge; only a fresh press goes round.
+        if (event.getRepeatCount() == 0) {
+            gridView.setSelectedPositionSmooth(target);
+        }
+        return true;
+    }
+
     public void setSelectionListener(ItemSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
